The remote-image themes (Sport, Night, Flowers) can show a blank background. The display side builds file names from fixed words. The download side uses prefixes from string resources, so downloaded files are only found if those resources happen to hold the same words. The display also picks one of three variants at random whether or not that file exists. A missing file therefore shows nothing even when other variants are already on disk.

These themes should show the files the download saved, and choose only among the ones present. If none has arrived yet, the view should stay empty until the download finishes.

Today the three remote-image themes are handled in two places that are meant to agree but do not share anything. In loadBackground each theme reads a prefix from a string resource: remote_image_prefix for Sport, remote_image_prefix_1 for Night, remote_image_prefix_2 for Flowers. It passes that prefix to downloadImagesIfMissing, which checks bg_content_image_<prefix>_p_1 to _p_3 under filesDir/bg_images. In applyBackground, the same themes build their file names from the literals sport, night and flowers. The existing comment there already admits that downloaded files are only found when the resources hold those exact names. That is the first weakness: two sources of truth for one file name.

The second weakness is the random draw. applyBackground computes (int)(Math.random()*3)+1 and hands the resulting path straight to setImageURI without checking that the file exists. Suppose remote_image_prefix holds "sport", p_1 and p_3 are on disk, and p_2 is missing because an earlier download was interrupted. loadBackground starts a download at p_2 and then calls applyBackground. Any draw below 2/3 gives 1 or 2, and a draw of 0.5 gives 1.5, then 1, then 2. A draw of 0.8 gives 2.4, then 2, then 3, so p_3 is fine. But a draw of 0.2 gives 0.6, then 0, then 1, and a draw of 0.35 gives 1.05, then 1, then 2. That last one points at the missing p_2, and the view probably ends up with no drawable, even though two perfectly good images are present. If the resource holds some other word entirely, every draw points at a file that will never exist, because the download writes under the resource prefix.

I want one place that says which prefix belongs to the current theme. Both the download check and the display should go through it. A private remoteImagePrefix() returns the resource string for Sport, Night or Flowers and null for every other theme. loadBackground then collapses to a single call. If the prefix is non-null it calls downloadImagesIfMissing, and in every case it calls applyBackground. The existing javadoc about "three checks" becomes false, so I rewrite it to say that only the remote-image themes have a prefix.

The file path is also written out twice, once for the existence check and once for the URI. A small remoteImageFile(prefix, imageNo) helper builds the File, and both the download check and the display use it. The download loop keeps its exact behaviour. It walks p_1 upwards, starts one task at the first missing file, and breaks. Its bound changes from the literal 4 to a named count of three, so the loop and the display cannot drift apart. The javadoc's p_1 to p_3 example stays true.

For the display I add applyRemoteBackground. It collects the files among p_1 to p_3 that exist, picks one uniformly with (int)(Math.random()*existing.size()), and sets its URI. The URI keeps the "file://" plus path form that the current lines produce. I use getPath() rather than getAbsolutePath(), so the string is exactly what concatenating getFilesDir() with the relative part gives today. When no file is present it calls setImageDrawable(null) and returns.

With all three files present, the choice is still uniform over three, just as now. With only some present, the choice covers only those.

The empty case is a deliberate choice. The alternatives the code suggests are to keep drawing at random as before, or to fall back to a bundled drawable such as default_theme_p. Drawing at random is the bug. A bundled fallback would flash an unrelated theme's picture before the download listener replaces it, and none of the remote themes has a bundled image of its own to fall back to. An empty view is what the user probably sees today when a file is missing, so clearing explicitly only makes that state deterministic. It also drops any URI left from a previous theme. The listener in downloadImagesIfMissing already calls applyBackground when the files arrive, and with the new selection that call finds them.

While rewriting applyBackground, I look up the ImageView once as contentImage. I set it visible and use it in every branch instead of repeating the cast around activity.findViewById(R.id.content_image) a dozen times. The remote themes become a single branch keyed on remoteImagePrefix() being non-null. The bundled branches keep exactly the same drawables and order: Knit, Lemon and Water, then the Grass and Coconut three-way switches, then Mint and Turquoise. The disabled path still sets the view GONE. The comment about fixed prefixes goes, since it describes lines that no longer exist. I keep a shorter note on why the Grass and Coconut draw lands in 1 to 3.

I considered putting the prefix lookup in the constructor next to themeStyleId, since the theme cannot change for the life of the controller. But applyBackground runs from the download listener too, and getString is cheap. Resolving it on demand keeps the constructor untouched and avoids a field that would be null for most themes. updateBackground stays as it is. It still lists the five themes that reload, and its condition does not need the prefix.

The file header says several themes pick one of three variants at random. That stays true for Grass and Coconut but no longer exactly for the remote themes, so I reword it to say the remote ones draw only from the files present.

Callers are unaffected in signature. Every activity constructs the controller with itself and calls loadBackground. MainActivity also calls clear and updateBackground. None of those signatures change, and clear still drops the image and applies the background again. What callers see differently is only the picture. Remote themes now show downloaded files even when the prefix resources differ from the old literals, and they never point at a missing variant while another is available.

Edge cases are few. If the prefix resource is an empty string, the path becomes bg_content_image__p_1.png on both sides, so display and download still agree. The existence checks are three file stats on the UI thread, the same cost the download check already pays. If a download writes p_1 but fails before p_3, the display works with p_1 alone. The next loadBackground tries the download again from the first missing file.

A test should point filesDir at a temporary directory and set remote_image_prefix to something other than "sport", for example "xyz". Then it should check these cases for the Sport theme. With only bg_content_image_xyz_p_3.png present, every applyBackground sets the URI of that file. With none present, the view's drawable is null and one download task is started. With all three present, repeated applications cover all three URIs. It should also confirm that Knit still gets default_theme_p and that disabling the preference still makes the view GONE.

@@ -4,7 +4,8 @@
  * loadBackground starts a download for the three remote-image themes when any of their images is
  * missing, then applies the background, and the download listener applies it again once the files
  * arrive. Some themes use bundled drawables and others use files under filesDir/bg_images. Several
- * themes pick one of three variants at random each time the background is applied.
+ * themes pick a variant at random each time the background is applied: the bundled ones draw from
+ * three drawables, the remote-image ones only from those of their three files that are present.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
 import com.minono.mylist.activities.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundController {
 
@@ -28,6 +31,11 @@
      * theme branch in applyBackground matches and the view is only made visible.
      */
     private int themeStyleId;
+
+    /**
+     * Number of images each remote-image theme downloads and chooses from, named p_1 upwards.
+     */
+    private static final int REMOTE_IMAGE_COUNT = 3;
 
     public BackgroundController(Activity activity) {
         this.activity = activity;
@@ -44,13 +52,57 @@
 
 
     /**
+     * Returns the remote image prefix of the current theme, read from the same string resource
+     * that the download uses, or null when the theme shows bundled drawables instead.
+     */
+    private String remoteImagePrefix() {
+        if (themeStyleId == R.style.AppThemeSport) {
+            return activity.getString(R.string.remote_image_prefix);
+        } else if (themeStyleId == R.style.AppThemeNight) {
+            return activity.getString(R.string.remote_image_prefix_1);
+        } else if (themeStyleId == R.style.AppThemeFlowers) {
+            return activity.getString(R.string.remote_image_prefix_2);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of one remote image, shared by the download check and the display so both
+     * always look at the same file.
+     */
+    private File remoteImageFile(String filePrefix, int imageNo) {
+        return new File(AppContext.getInstance().getFilesDir() + "/bg_images/bg_content_image_" + filePrefix + "_p_" + imageNo + ".png");
+    }
+
+    /**
+     * Shows one of the remote images present for the prefix, drawn at random among those files
+     * only. While none is present the view is left empty; the download listener applies the
+     * background again once the files arrive.
+     */
+    private void applyRemoteBackground(ImageView contentImage, String filePrefix) {
+        List<File> existing = new ArrayList<File>();
+        for (int imageNo = 1; imageNo <= REMOTE_IMAGE_COUNT; imageNo++) {
+            File image = remoteImageFile(filePrefix, imageNo);
+            if (image.exists()) {
+                existing.add(image);
+            }
+        }
+        if (existing.isEmpty()) {
+            contentImage.setImageDrawable(null);
+            return;
+        }
+        File chosen = existing.get((int) (Math.random() * existing.size()));
+        contentImage.setImageURI(Uri.parse("file://" + chosen.getPath()));
+    }
+
+    /**
      * Checks images p_1 to p_3 for the prefix and starts one download task for the whole prefix at
      * the first missing file, then stops. For example, with p_1 present and p_2 missing, one task
      * starts and p_3 is never checked.
      */
     private void downloadImagesIfMissing(String filePrefix){
-        for(int imageNo = 1; imageNo < 4; imageNo++) {
-            File image = new File(AppContext.getInstance().getFilesDir() + "/bg_images/bg_content_image_" + filePrefix + "_p_"+ imageNo + ".png");
+        for(int imageNo = 1; imageNo <= REMOTE_IMAGE_COUNT; imageNo++) {
+            File image = remoteImageFile(filePrefix, imageNo);
             if (!image.exists()) {
                 BgImagesDownloadTask.OnDownloadListener onDownloadListener = new BgImagesDownloadTask.OnDownloadListener() {
                     @Override
@@ -71,59 +123,49 @@
     {
         boolean enableBackground = AppContext.ThemePrefs.getBooleanPref(R.string.enable_background, true);
         if(enableBackground) {
-            activity.findViewById(R.id.content_image).setVisibility(View.VISIBLE);
-            // The file names here use the fixed prefixes sport, night and flowers, while downloads
-            // use prefixes from string resources, so downloaded files are only found when those
-            // resources hold the same names. (int)(Math.random()*3)+1 yields 1 to 3 because
-            // Math.random() is below 1; for example, 0.7 gives 2.1, then 2, then 3.
-            if (themeStyleId == R.style.AppThemeSport) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageURI(
-                        Uri.parse("file://" + AppContext.getInstance().getFilesDir() + "/bg_images/bg_content_image_sport_p_" + (((int) (Math.random() * 3) + 1)) + ".png")
-                );
-            } else if (themeStyleId == R.style.AppThemeNight) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageURI(
-                        Uri.parse("file://" + AppContext.getInstance().getFilesDir() + "/bg_images/bg_content_image_night_p_" + (((int) (Math.random() * 3) + 1)) + ".png")
-                );
-            } else if (themeStyleId == R.style.AppThemeFlowers) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageURI(
-                        Uri.parse("file://" + AppContext.getInstance().getFilesDir() + "/bg_images/bg_content_image_flowers_p_" + (((int) (Math.random() * 3) + 1)) + ".png")
-                );
+            ImageView contentImage = (ImageView) activity.findViewById(R.id.content_image);
+            contentImage.setVisibility(View.VISIBLE);
+            // The remote-image themes take their file names from the same prefix resources as the
+            // download, so the files shown are the files saved.
+            String filePrefix = remoteImagePrefix();
+            if (filePrefix != null) {
+                applyRemoteBackground(contentImage, filePrefix);
             } else if (themeStyleId == R.style.AppThemeKnit) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.default_theme_p);
+                contentImage.setImageResource(R.drawable.default_theme_p);
             } else if (themeStyleId == R.style.AppThemeLemon) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.lemon_theme_p);
+                contentImage.setImageResource(R.drawable.lemon_theme_p);
             } else if (themeStyleId == R.style.AppThemeWater) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.water_theme_p);
+                contentImage.setImageResource(R.drawable.water_theme_p);
             } else if (themeStyleId == R.style.AppThemeGrass) {
-                // Uses the same 1 to 3 draw as the file-based themes, mapped here to bundled
-                // drawables.
+                // (int)(Math.random()*3)+1 yields 1 to 3 because Math.random() is below 1; for
+                // example, 0.7 gives 2.1, then 2, then 3.
                 switch ((int) (Math.random() * 3) + 1) {
                     case 1:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_grass_1);
+                        contentImage.setImageResource(R.drawable.bg_grass_1);
                         break;
                     case 2:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_grass_2);
+                        contentImage.setImageResource(R.drawable.bg_grass_2);
                         break;
                     case 3:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_grass_3);
+                        contentImage.setImageResource(R.drawable.bg_grass_3);
                         break;
                 }
             } else if (themeStyleId == R.style.AppThemeCoconut) {
                 switch ((int) (Math.random() * 3) + 1) {
                     case 1:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_palm_1);
+                        contentImage.setImageResource(R.drawable.bg_palm_1);
                         break;
                     case 2:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_palm_2);
+                        contentImage.setImageResource(R.drawable.bg_palm_2);
                         break;
                     case 3:
-                        ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.bg_palm_3);
+                        contentImage.setImageResource(R.drawable.bg_palm_3);
                         break;
                 }
             } else if (themeStyleId == R.style.AppThemeMint) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.mint_theme_p);
+                contentImage.setImageResource(R.drawable.mint_theme_p);
             } else if (themeStyleId == R.style.AppThemeTurquoise) {
-                ((ImageView) activity.findViewById(R.id.content_image)).setImageResource(R.drawable.turquoise_theme_p);
+                contentImage.setImageResource(R.drawable.turquoise_theme_p);
             }
 
         }else {
@@ -144,33 +186,16 @@
     }
 
     /**
-     * At most one of the three checks can match because themeStyleId holds a single value.
+     * Only the remote-image themes have a prefix, so only they check for missing files.
      * applyBackground runs either way, so existing files show at once even while a download is
      * starting.
      */
     public void loadBackground() {
 
-        if (themeStyleId == R.style.AppThemeSport) {
-
-            String filePrefix = activity.getString(R.string.remote_image_prefix);
+        String filePrefix = remoteImagePrefix();
+        if (filePrefix != null) {
             downloadImagesIfMissing(filePrefix);
         }
-
-
-        if (themeStyleId == R.style.AppThemeNight) {
-
-            String filePrefix = activity.getString(R.string.remote_image_prefix_1);
-            downloadImagesIfMissing(filePrefix);
-        }
-
-
-        if (themeStyleId == R.style.AppThemeFlowers) {
-
-            String filePrefix = activity.getString(R.string.remote_image_prefix_2);
-            downloadImagesIfMissing(filePrefix);
-
-        }
-
 
         applyBackground();
     }
